App control only begins watching which apps come to the foreground if usage access is already granted when the process starts. Someone who grants usage access in the system settings while the app is running, and then returns to it, gets no app usage observation until the process happens to be started again. Nothing tells them that this is needed.

Observation should begin as soon as the user comes back to any screen of the app with usage access granted. It must start at most once per process. Processes that already have the permission at startup should behave as they do today.

At present, `initFeatures` asks `UsageStatsPermissionChecker` whether usage access is granted and, if so, calls `startObserveUsageStats` on a new `AppControlUsageStatisticsHandler`. That is the only attempt in this process start path, and the comment beside it says so: if access is granted afterwards, observing starts on a later launch. The permission is treated as a startup fact, although it is a setting the user can change at any moment.

The timing is awkward because usage access is granted on a system settings screen, not in a dialog inside the app. The natural sequence is to open the app, go to the settings, grant access and come back. The process usually survives that round trip, so the startup code does not run again. The user has done everything the setup asks for, yet the feature stays idle until Android ends the process and something starts it again.

Coming back from the settings always resumes one of the app's activities, and `onActivityResumed` already handles that moment for every activity. It stops `AlarmPlayerService` and calls `initLogging`, so that a changed logging preference takes effect on the next resume. Usage access fits the same pattern: it is a setting that may have changed while the app was in the background. I therefore repeat the permission check there, after `initLogging`, so that anything the handler logs uses the current settings.

I keep the attempt in `initFeatures` instead of moving it to the resume callback. A process can be started without any activity, for example for background work, and such a process observes usage today if access is granted. Relying on the resume callback alone would take that away. Both places therefore call one private function, `startUsageStatsObserverIfPermitted`, which holds the check and the start. Watching the permission through `AppOpsManager` would also be possible, but it needs a listener with its own registration, while the resume callback already covers the return from the settings.

Repeating the check makes a guard necessary. Activities resume many times, and without one each resume with access granted would create another handler and call `startObserveUsageStats` again, which probably leaves several observers running side by side. A boolean field, `isUsageStatsObserverStarted`, records that the start has happened. It is set only after `startObserveUsageStats` returns, so a failed start is not recorded as a success. Application startup and activity callbacks both run on the main thread, so the field needs no synchronisation. It is also not an injected field, so the existing member injection of `App` is unaffected.

Take a process that starts without usage access. The check in `initFeatures` yields false under both versions, and nothing is started. The user then grants access and returns. Today the resume only looks up the app's own protection, stops the alarm service and re-reads the logging settings. With the new lines the field is still false, the check now yields true, the handler starts and the field becomes true. On the next resume the function returns at its first line. If access is granted from the beginning, `initFeatures` starts the handler and sets the field, so no later resume starts a second one.

Some cases stay as they are. If access is revoked while the process runs, the field remains true and nothing here stops the handler, just as nothing in `initFeatures` stops it today. What the handler does without access still has to be checked, but that question is not new. If the user never grants access, each resume costs one extra permission check, which should be cheap. The web protection dialog also triggers the check, because the call sits outside the condition that skips the lock screen lookup, and starting observation there does no harm.

A test should pin down three things: a resume after a late grant starts observation, further resumes do not start it again, and a process with access at startup starts it exactly once even after an activity resumes. A resume without access should start nothing. The header comment also describes what happens on resume, so it has to mention the new step.

@@ -2,8 +2,9 @@
  * Starts and wires up the Android application process. At startup it configures logging, Firebase,
  * crash reporting, the update-manager module, an antivirus engine (on an IO coroutine), feature
  * toggles and, for business flavors only, a periodic watchdog worker. It also registers itself for
- * activity lifecycle callbacks. When any activity resumes, it stops the alarm service and re-reads
- * the logging settings. Unless that activity is the web protection interruption dialog, it also
+ * activity lifecycle callbacks. When any activity resumes, it stops the alarm service, re-reads the
+ * logging settings and starts observing app usage if that has not begun yet and usage access is
+ * granted. Unless that activity is the web protection interruption dialog, it also
  * looks up this app's own package in the consumer or managed protection database on an IO thread.
  * Then, on the main thread, it decides whether to show a lock screen or a block screen.
  */
@@ -110,6 +111,12 @@
         ProtectionHandler()
     }
 
+    /**
+     * True once usage observing has been started in this process, so that later activity resumes do
+     * not start it again. Only used on the main thread.
+     */
+    private var isUsageStatsObserverStarted = false
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex.install needs the base context that super.attachBaseContext has just set, so
@@ -233,12 +240,23 @@
         // The account state is read once here, at process start.
         sideLoadScan.setupSideLoadComponent("download", securePreferences.accountState)
         featureToggleInteractor.init(FeatureToggleInteractor.Feature.FEATURE_TOGGLES)
-        // App control: apps brought to the foreground are checked for protection (lock screen)
-        // while usage access, which the setup asks for, is granted.
+        startUsageStatsObserverIfPermitted()
+    }
+
+    /**
+     * App control: apps brought to the foreground are checked for protection (lock screen) while
+     * usage access, which the setup asks for, is granted.
+     *
+     * Called at process start and on every activity resume, because the user can grant usage access
+     * in the system settings while the process is already running.
+     */
+    private fun startUsageStatsObserverIfPermitted() {
+        if (isUsageStatsObserverStarted) return
+
         if (UsageStatsPermissionChecker().isUsageStatisticsPermissionGranted(this)) {
-            // The permission is checked only here, once per process start, so usage observing
-            // starts on a later launch if access is granted afterwards.
             AppControlUsageStatisticsHandler(this).startObserveUsageStats()
+            // Set only after the call above has returned, so a failed start is not recorded.
+            isUsageStatsObserverStarted = true
         }
     }
 
@@ -283,6 +301,8 @@
         // Bringing any activity to the foreground silences a playing alarm.
         stopService(Intent(applicationContext, AlarmPlayerService::class.java))
         initLogging()
+        // The user may be returning from the system settings after granting usage access.
+        startUsageStatsObserverIfPermitted()
     }
 
     /*
